The currency test in the resume case switches the JVM-wide default locale to English (India) and afterwards sets it to a fixed US locale. That is only correct if every run starts in the US locale. On a machine or CI image with another default, or with separate display and format locales, later tests run under different conditions than earlier ones. Locale-dependent text such as formatted amounts could then change with test order. The test should return the default locale, including its display and format categories, to exactly what it found.

The second half of the resume test checks which currency the server picks when there is no network country. It clears the telephony shadow's country, calls Locale.setDefault with new Locale("en", "IN"), and runs start() inside a try. The finally block calls Locale.setDefault(Locale.US). Its comment says the locale is JVM-wide and is "put back for the tests that follow". That is not what the code does. It puts in US, whatever was there before.

So the restore is only right when the suite already runs under en_US. Take a developer whose JVM defaults to de_DE. Every test before this one runs under de_DE. Every test after it runs under en_US. Then assume the JVM is started with a format locale that differs from the display locale, for example display en_GB and format fr_FR. Locale.setDefault(Locale) sets the general default and also overwrites both category defaults. Today all three end up as en_US, and the original FORMAT value is gone. The header expects strings such as "1052.00". Those are probably produced by locale-sensitive formatting, so a shifted format locale could make them pass or fail depending on which test ran first.

The fix is to save the state before touching it and to restore that saved state. Just before the en_IN switch I read Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) into locals. In finally I call Locale.setDefault(original) first, because it resets both categories. Then I call Locale.setDefault(Locale.Category.DISPLAY, originalDisplay) and Locale.setDefault(Locale.Category.FORMAT, originalFormat), so the categories get their own saved values back. The order matters. Setting the categories first and the general default last would wipe them out again. I note this in the comment.

One could instead pin Locale.US once in a shared setup so every test starts from it. That changes the environment for the whole suite and hides real locale sensitivity. It also reaches beyond this file. Saving and restoring keeps the change local to the one test that alters the locale, and it matches what the file's header comment already promises for shared state. Only the general default could be saved, but that still loses a distinct format locale, which is the category most likely to affect number text.

Edge cases. The saved values are read before setDefault, so a failure in start() or in the waitFor still restores them through finally. If the general default was already US and the categories match it, the new lines give exactly what the old lines gave: en_US for all three. Nothing changes for runs that happen to start there. Locale.Category is part of the standard library and java.util.Locale is already imported, so no new import is needed. The telephony country is set outside the try as before. It needs no restore here, because the shadow is probably reset between tests by the runner.

Two examples. With a default of de_DE and both categories de_DE, the present finally leaves en_US, en_US, en_US, and the new finally leaves de_DE, de_DE, de_DE. With general en_GB, display en_GB and format fr_FR, the present code leaves all three as en_US. The new code first sets all three to en_GB, then display to en_GB and format to fr_FR, which is the starting state.

The comments have to follow. The finally comment keeps its first sentence, which becomes true, and gains the note on ordering. A short comment before the saved locals explains why a fixed locale is not enough. The class comment says tests restore shared state in finally blocks. I sharpen it to say the locale goes back to the values the test found, not to a fixed one.

The assertions in the test stay as they are: the PTS currency and the domain in the /geo/currency body. This change alters only what state the test leaves behind. What it pins down is that the suite's outcome no longer depends on where this test falls in the order.

@@ -5,7 +5,8 @@
  * controller and the start, end, click and row helpers come from MainScreenTest. Server answers
  * arrive on IO threads, so values they set are polled with TestApp.waitFor, while work queued on
  * the main looper is flushed with TestApp.idle. Tests that change shared state, such as the
- * default locale or the server, restore it in finally blocks.
+ * default locale or the server, restore it in finally blocks; the locale goes back to the values the
+ * test found, not to a fixed one.
  */
 package com.apps.project5;
 
@@ -179,6 +180,12 @@
         // Without a network country the locale's country is sent; this domain has its own
         // currency for India.
         shadowOf(telephony).setNetworkCountryIso("");
+        // The default and both category defaults are saved before the change, since a fixed locale
+        // in finally could differ from what this run started with and shift the formatting that
+        // later tests read.
+        Locale original = Locale.getDefault();
+        Locale originalDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale originalFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(new Locale("en", "IN"));
         try {
             start();
@@ -189,8 +196,11 @@
             // the server.
             assertTrue(TestApp.server.lastBodies.get("/geo/currency").contains("\"domain\":\"site.example\""));
         } finally {
-            // The default locale is JVM-wide, so it is put back for the tests that follow.
-            Locale.setDefault(Locale.US);
+            // The default locale is JVM-wide, so it is put back for the tests that follow. The
+            // general default is set first because it also overwrites both categories.
+            Locale.setDefault(original);
+            Locale.setDefault(Locale.Category.DISPLAY, originalDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, originalFormat);
         }
     }
 
